The Help tests are harder to read and extend than they need to be. The FAQ fixture is one long hand-quoted string, so adding or changing a question means fitting quotes and commas around every field. The no-data test asks for the latest dialog and its error text in three places. The expand test fetches the same list row twice. I want the fixture written as one short call per question, and each lookup done once, so a new question or dialog check takes one line. The JSON sent and every assertion must stay exactly as they are.

FAQS is built by dropping DATA's closing character and appending a string that ListRows.json turns into the faqs array. Each of the three entries writes out que_id, que_title, que_ans and que_active by hand in single-quoted form, and the commas between entries and the closing "]}" are also written by hand. The entries all have the same shape. Only the four values differ, yet anyone adding a question has to copy the whole template and keep its punctuation right. This is where a slip is most likely: a missing quote gives malformed JSON, and the test then fails somewhere far from the cause.

I will add a private static faq method that takes the four values and returns one entry in the same single-quoted form. FAQS then becomes ",'faqs':[" plus String.join(",", ...) over three faq calls plus "]}", passed to ListRows.json as before. The result has to match the current string character for character. Take the first entry: faq("3", "How do I register?", "Give your member and club numbers.", "1") joins "{'que_id':'", "3", "','que_title':'", the title, "','que_ans':'", the answer, "','que_active':'", "1" and "'}". That is exactly {'que_id':'3','que_title':'How do I register?','que_ans':'Give your member and club numbers.','que_active':'1'}. String.join puts a single comma between entries and none after the last, which is the layout the hand-written version has. The entries stay in the order 3, 2, 1, and question 2 keeps active "0". So the helpFromRegisterListsTheActiveQuestionsInOrder test still proves both the filtering and the sorting. FAQS is a static final field, and a static method can be called from its initialiser whatever the declaration order.

I considered a small builder, or passing arrays of values. Both carry more ceremony than three calls with four string arguments each. The values are also not escaped, which is fine: none of these texts contains a quote, and the current string does no escaping either.

The no-data test calls ShadowDialog.getLatestDialog() once for the null check, again for findViewById inside waitFor, and a third time to read the text. I will move this into a latestErrorText helper. It takes the latest Dialog once and returns null when there is none, otherwise the R.id.error_text view cast to TextView. The wait becomes latestErrorText() != null, which has the same meaning as the current condition: a dialog exists and it has the view. The assertion then reads the text through the same helper and still compares it with getString(R.string.no_data_available). The null-adapter check stays unchanged. The helper needs android.app.Dialog, which is the type getLatestDialog returns, so I import it.

In the first test, help.recyclerView.getChildAt(1) is called once to find the answer and again to find llViewMore. I will hold it in a local View row and take both lookups from it. This needs an android.view.View import. The click then clearly goes to the same row whose answer is being checked. Today that is only implied by repeating the index. I will add a short comment saying that row 1 holds que_id 3, because the sorted list puts question 1 first and question 3 second. The following assertion expects that entry's answer, "Give your member and club numbers.".

All checks stay and none get looser. The waitFor on two children, the order of the question titles, the answer being hidden before the tap and shown after it, the answer text, the dialog text and the null adapter are all still asserted. The only differences are how the fixture string is built and how often the same lookups are written.

To confirm the refactor, the tests need to produce the same outcome against the unchanged Help screen. The FAQS value should be identical byte for byte, so ListRows.json receives the same input. The dialog wait should still succeed only once a dialog holding error_text has appeared. openFromRegister and the FAQS name and visibility are untouched, so any sibling test that reuses them works as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltevex.liondistrict3233c.R;
@@ -24,9 +26,17 @@
 
     /** DATA with three questions out of order, one of them inactive. */
     static final String FAQS = DATA.substring(0, DATA.length() - 1) + ListRows.json(",'faqs':["
-            + "{'que_id':'3','que_title':'How do I register?','que_ans':'Give your member and club numbers.','que_active':'1'},"
-            + "{'que_id':'2','que_title':'Old question','que_ans':'Gone','que_active':'0'},"
-            + "{'que_id':'1','que_title':'Who can sign in?','que_ans':'Every member of the district.','que_active':'1'}]}");
+            + String.join(",",
+                    faq("3", "How do I register?", "Give your member and club numbers.", "1"),
+                    faq("2", "Old question", "Gone", "0"),
+                    faq("1", "Who can sign in?", "Every member of the district.", "1"))
+            + "]}");
+
+    /** One faqs entry in the single-quoted form that FAQS hands to ListRows.json. */
+    private static String faq(String id, String title, String answer, String active) {
+        return "{'que_id':'" + id + "','que_title':'" + title + "','que_ans':'" + answer
+                + "','que_active':'" + active + "'}";
+    }
 
     /**
      * Checks that the tap really started Help before launching Help with that intent.
@@ -46,20 +56,26 @@
         // Question 2 is inactive and is dropped, which leaves que_id 1 and 3 as two rows.
         waitFor(() -> help.recyclerView.getChildCount() == 2);
         assertEquals(Arrays.asList("Who can sign in?", "How do I register?"), rows(help.recyclerView, R.id.tvFaqQue));
-        TextView answer = help.recyclerView.getChildAt(1).findViewById(R.id.tvFaqAns);
+        // Row 1 holds que_id 3, whose answer is the one checked below.
+        View row = help.recyclerView.getChildAt(1);
+        TextView answer = row.findViewById(R.id.tvFaqAns);
         assertFalse(shown(answer));
-        help.recyclerView.getChildAt(1).findViewById(R.id.llViewMore).performClick();
+        row.findViewById(R.id.llViewMore).performClick();
         assertTrue(shown(answer));
         assertEquals("Give your member and club numbers.", answer.getText().toString());
+    }
+
+    /** The error text of the latest dialog, or null until a dialog holding it has appeared. */
+    private static TextView latestErrorText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.error_text);
     }
 
     @Test
     public void noQuestionsShowTheNoDataDialog() {
         Help help = openFromRegister();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.error_text) != null);
-        assertEquals(help.getString(R.string.no_data_available),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_text)).getText().toString());
+        waitFor(() -> latestErrorText() != null);
+        assertEquals(help.getString(R.string.no_data_available), latestErrorText().getText().toString());
         // A null adapter shows that the list was never filled when no questions came back.
         assertEquals(null, help.recyclerView.getAdapter());
     }
